The transfer screen's view model can audit only one bill per call. To audit several bills, a caller has to loop over single audits. The first failure then ends the loop unless the caller catches it, and every success posts its own value to `review`.

Please support auditing a list of bills in one go, one after another. A failed bill must not stop the rest, repeated ids should be audited once, and the caller should learn which ids failed and why. `review` should get one value per batch, or none if every bill fails. Cancellation must still end the batch. Auditing a single bill must behave as it does today.

`auditReview` takes one `id`, runs the request in `scope.async` on `Dispatchers.IO`, awaits it and posts the `CleanData` to `review`. Request, conversion and posting all sit in one function that returns nothing. A caller with several bills can therefore only call it repeatedly, and it gets neither the result nor a record of which id failed. The comment above `postValue` states the consequence of a failure: if the request or conversion throws, nothing is posted.

Take the ids "11", "12" and "13", where the response for "12" cannot be converted. With a plain loop over `auditReview`, "11" is audited and posted, "12" throws a `ConvertException`, and "13" is never requested. With the batch function, all three are requested, the returned map holds only "12" with its `ConvertException`, and `review` gets the result of "13" once. If the caller already catches exceptions inside its loop, "13" is sent today as well, but every such caller has to write the same bookkeeping, and `review` is posted to twice.

I don't want to build the batch on `auditReview` itself, because it posts on every success. `postValue` keeps only the newest pending value, so a run of quick audits gives observers an unpredictable number of updates: some values are dropped and others are delivered. Observers probably refresh the screen when `review` changes, so one update at the end of the batch is the more useful signal. That means the request has to be separated from the posting. The existing body becomes a private `requestAuditReview` that returns the `CleanData`, and `auditReview` becomes a short function that calls it and posts the result. Its name, parameters and return type stay the same, so existing calls compile as before, and it still posts only after a normal return.

The bills go out one after another, not in parallel. An audit probably changes state on the server, and parallel audits of related transfers could interfere with each other there. A sequential loop also makes "the last bill that succeeded" well defined, which matters because that is the value I post. The cost is that a long batch takes as long as all its requests together, and I accept that for a list picked by hand.

For failures, I return a `Map<String, Exception>` keyed by id instead of throwing at the end. A single exception could not say which bills were already audited, and the caller needs exactly that to offer a retry of the rest. `linkedMapOf` keeps the failures in the order of the ids. Catching `Exception` covers the `ConvertException` thrown by the conversion as well as I/O failures from `execute()`, while an `Error` thrown outside the conversion still propagates. An empty map means that no request threw. Whether a refusal by the server arrives as an exception or as a normal `CleanData` depends on the converter, and that still has to be checked; `auditReview` has the same dependency today.

Cancellation needs care. The async block runs with a fresh `SupervisorJob()`, which replaces the scope's own `Job`, so the `ensureActive()` inside the block does not notice a cancelled scope. For one audit that matters little, but a batch could start another request after the screen has gone. So the loop checks both the given scope and the calling coroutine before each bill. A `CancellationException` is rethrown before the general catch, otherwise it would be recorded as a failed bill and the loop would carry on. A request already in flight is not aborted, as is the case now; changing that would also alter single audits, so I leave it alone.

Two inputs need a decision. With the ids "7" and "7", a loop over `auditReview` sends the same audit twice, and the second one may well be refused. With `ids.distinct()` only one request is sent, and the map can hold at most one entry for "7". An empty list sends nothing, posts nothing and returns an empty map. If every bill fails, `lastResult` stays null and `review` is left untouched, which matches a failed single audit.

Two comments also have to follow the split. One says that `await` hands the value back as `review`, and the other says that converter failures reach the caller of `auditReview`. After the split, both first reach the caller of `requestAuditReview`, and from there `auditReview` passes a failure on while the batch collects it.

A test should use a fake converter or a local server and pin down the case of "11", "12" and "13": three requests, one failure under "12", one value in `review`. It should also check that cancelling the scope during the first bill prevents the second request, that duplicates are sent once, and that `auditReview` still throws and posts nothing on a conversion failure.

@@ -17,17 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import okhttp3.Call
 import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun TransferViewModel.auditReview(
+private suspend fun requestAuditReview(
     scope: CoroutineScope,
     id: String,
-) {
-    // Runs the request as a child of the given scope on the IO dispatcher
-    val review = scope.async(Dispatchers.IO + SupervisorJob()) {
+): CleanData {
+    // Runs the request through the given scope on the IO dispatcher, under its own SupervisorJob
+    return scope.async(Dispatchers.IO + SupervisorJob()) {
         // This call ensures the coroutine is not cancelled before executing.
         // It throws a `CancellationException` if the scope is already cancelled.
         ensureActive()
@@ -55,8 +56,8 @@
         val realCall: Call = request.okHttpClient.newCall(request.buildRequest())
         // Blocking here is acceptable because this block runs on Dispatchers.IO.
         val response: Response = realCall.execute()
-        // The value of this try is the result of the async block, which await hands back as
-        // `review`.
+        // The value of this try is the result of the async block, which await hands back to the
+        // caller of requestAuditReview.
         try {
             response.request.converter().onConvert(
                 succeed = requestInfoType,
@@ -72,12 +73,51 @@
                 throw e27
             }
             // Other converter failures are wrapped with the response. await rethrows them to the
-            // caller of auditReview.
+            // caller of requestAuditReview: auditReview passes them on, auditReviews collects them.
             throw ConvertException(response, "An unexpected error occurred in the converter", e27)
         }
 
     }.await()
-    // This line is reached only when await returns normally. If the request or conversion throws,
-    // nothing is posted.
-    this.review.postValue(review)
 }
+
+internal suspend fun TransferViewModel.auditReview(
+    scope: CoroutineScope,
+    id: String,
+) {
+    // If the request or conversion throws, nothing is posted.
+    this.review.postValue(requestAuditReview(scope, id))
+}
+
+/**
+ * Audits the bills with the given [ids] one after another. A failed bill does not stop the ones
+ * after it, and an id that occurs more than once is audited once.
+ *
+ * `review` receives one value at the end, the result of the last bill that did not fail, or
+ * nothing if every bill failed. Cancellation ends the batch without posting.
+ *
+ * @return the exception of each failed bill by its id, empty if no bill failed
+ */
+internal suspend fun TransferViewModel.auditReviews(
+    scope: CoroutineScope,
+    ids: List<String>,
+): Map<String, Exception> {
+    val failures = linkedMapOf<String, Exception>()
+    var lastResult: CleanData? = null
+    for (id in ids.distinct()) {
+        // The request runs under its own SupervisorJob, so cancellation is checked before it starts.
+        scope.ensureActive()
+        currentCoroutineContext().ensureActive()
+        try {
+            lastResult = requestAuditReview(scope, id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    // postValue keeps only the newest pending value, so the batch posts a single one.
+    if (lastResult != null) {
+        this.review.postValue(lastResult)
+    }
+    return failures
+}
